Joining a company only works through the join button. After typing the password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the button, and the name field does not lead on to the password field.

The form should work from the keyboard:
- The name field's action moves to the password field.
- Done or enter on the password field submits, with the same checks and request as the button.
- When a check fails, the empty field takes focus.
- The keyboard is out of the way once the request starts.

Today `initView` wires the whole join flow into one lambda on `joinBtn`. That lambda reads the name and stops with "请输入公司名称" if it is empty. It then reads the password and stops with "请输入公司密码" if that is empty. Otherwise it:
- shows the centre progress dialog,
- builds the signed parameters from the `name`, `password` and `timestamp` keys,
- subscribes the `joinCompany` call to the presenter's observer.

Nothing is attached to either input. Whatever the keyboard does on its action key is left to the platform default. For the password field that means no submit at all. On a form whose last step is typing a password, that is the most natural way to finish, and it is missing.

The root cause is structural. The logic lives inside an anonymous click handler, so nothing else can trigger it. Any second entry point would have to copy about thirty lines of validation, signing and subscription. Copies would drift: a later change to the signed keys or the toast texts would land in one place and not the other. So I pull the body of the lambda into a private method on the activity, `attemptJoin`. The button and the keyboard listener then both call it. Everything inside stays as it is:
- the key order,
- the `AppUtils.addIfNotNull` calls that keep `values` aligned with `keys`,
- the signing,
- the scheduler chain,
- the toast texts.

The body only loses one level of indentation to match the file's method style. The comment about `values` pairing with `keys` moves along with it.

One alternative is `performClick()` on `joinBtn` from the editor listener. It avoids a new method, but it routes a keyboard action through a synthetic click on a view. It would also fire any click feedback the button has. A named method says what happens and keeps the two triggers equal. Another alternative is a TextWatcher that enables the button only when both fields are filled. That solves a different problem, and it does nothing for the keyboard path. The toasts already explain what is missing.

For the keyboard itself, `initView` sets the options in code rather than relying on the layout. `nameInput` gets `EditorInfo.IME_ACTION_NEXT`, so the action key moves focus to the password. `pwdInput` gets `EditorInfo.IME_ACTION_DONE`. Setting these in code guarantees the labels on the action key, whatever the layout declares. The password field is probably single-line already, as password inputs normally are; that is what makes the editor action fire at all.

The listener on `pwdInput` has to handle two shapes of call. A soft keyboard pressing done usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware enter key, or a keyboard that ignores the ime options, arrives as an event with `KEYCODE_ENTER`, once for the down action and once for the up action. If I called `attemptJoin` on both, one press of enter would send two join requests and open the dialog twice.

So the listener claims the action when it is done or enter. It only joins when the event is null or is `ACTION_DOWN`, and returns true for both halves so the up event does not fall through to default handling. Any other action returns false and is left to the platform.

Focus on failure is a small addition to the two checks. When the name is empty, `nameInput.requestFocus()` runs before the toast. When the password is empty, `pwdInput.requestFocus()` does. This matters most on the keyboard path. A user who presses done on the password field with an empty name lands in the name field instead of staying stuck in the password field. For the button path the only visible difference is the moved caret. The order of checks is unchanged, so an empty form still reports the name first, as the existing comment says.

Next is the keyboard once the request starts. The back button already hides the keyboard for both inputs before `finish()`, because either may hold focus. The success branch of `onResult` calls `finish()` with no such step. Before this change that was harmless, because tapping the button usually meant the keyboard was already down. Now a join can start with the keyboard up. So `attemptJoin` hides it for both inputs, the same way the back button does, right after validation passes and before the progress dialog opens. That covers the success path and leaves the form clear while waiting. It also leaves the failure path, where the server's message is shown and the inputs are kept, with a visible toast rather than one half under the keyboard.

There are two examples to check against.
- Name "alpha", empty password, done pressed in the password field. Today this does nothing, or at most closes the keyboard. After the change the toast "请输入公司密码" appears, focus stays in `pwdInput` and no request is made.
- Name "alpha", password "1234", done pressed. Today this again does nothing. After the change the keyboard hides and the dialog opens. `joinCompany` is subscribed with "alpha", "1234" and the current timestamp, signed from the same three keys in the same order as a button tap would produce.

Pressing the button with those same values behaves exactly as before, except for the keyboard hiding first.

Some comments become untrue and need mending:
- The file header says that pressing join starts the flow; it should mention the keyboard's done action too.
- The comment in `onError` says the dialog was opened by the join button; it is now opened by any join attempt.
- The comment above the name check gains a line about focus.

The `onResult` comments stay true: the dialog is still closed there, and the screen still leaves on code 200.

Imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes from the same package family the file already imports from. I slot them in alphabetical order with the existing `android.view` imports.

Nothing visible to other code changes. `JoinCompanyActivity` keeps its public overrides with the same signatures. `HomeFragment` registers the class by reference, and the test starts it with `start(JoinCompanyActivity.class, null)`. Both keep working, since the activity's lifecycle, binding creation and presenter are untouched. The new method is private.

A test alongside the existing company test should pin down several things:
- `onEditorAction` on the password input with `IME_ACTION_DONE` and empty fields shows the name toast and gives focus to the name input.
- With both fields filled, one done action leads to exactly one join request.
- An enter key delivered as a down event followed by an up event also produces exactly one request.
- An unrelated action id, such as `IME_ACTION_SEARCH` passed directly, returns false and starts nothing.

@@ -1,14 +1,18 @@
 /*
- * Lets the user join a company by entering its name and password. Pressing join checks that both
- * are filled, signs them together with a timestamp and the session token, and sends the request on
- * a background thread. The reply reaches onResult on the company/join path, which closes the
+ * Lets the user join a company by entering its name and password. Pressing join, or the done key
+ * of the keyboard on the password input, checks that both are filled, signs them together with a
+ * timestamp and the session token, and sends the request on a background thread. The name input's
+ * keyboard action moves on to the password. The reply reaches onResult on the company/join path,
+ * which closes the
  * progress dialog and either leaves the screen or shows the server's message; a failed request
  * closes the dialog through onError.
  */
 package com.lorreria.wulaila.view.activity;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,36 +53,64 @@
             finish();
         });
 
-        ((JoinCompanyBinding) binding).joinBtn.setOnClickListener(v -> {
-            String companyName = ((JoinCompanyBinding) binding).nameInput.getText().toString();
-            // The name is checked before the password, so an empty form reports the name first.
-            if(AppUtils.isEmpty(companyName)){
-                showToast("请输入公司名称");
-                return;
+        // The name input's keyboard action moves on to the password, and the password input's
+        // done action joins just like the button.
+        ((JoinCompanyBinding) binding).nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((JoinCompanyBinding) binding).pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((JoinCompanyBinding) binding).pwdInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                // A hardware enter arrives as a down and an up event; only the down one joins,
+                // so one press sends one request.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    attemptJoin();
+                }
+                return true;
             }
-            String pwd = ((JoinCompanyBinding) binding).pwdInput.getText().toString();
-            if(AppUtils.isEmpty(pwd)){
-                showToast("请输入公司密码");
-                return;
-            }
-            // Shown before the request; onResult or onError closes it.
-            toggleCenterProgressDialog(true);
-            BasePresentImpl presentImpl = (BasePresentImpl) presenter;
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            String token = presentImpl.getToken();
-            // values is added in the same order as keys, so each name pairs with its value in
-            // buildParams.
-            String[] keys = {"name", "password", "timestamp"};
-            ArrayList values = new ArrayList<>();
-            AppUtils.addIfNotNull(values, companyName);
-            AppUtils.addIfNotNull(values, pwd);
-            AppUtils.addIfNotNull(values, timestamp);
-            String sign = presentImpl.sign(presentImpl.buildParams(keys, values));
-            // Runs on the io scheduler and delivers on the main thread to the presenter's
-            // observer.
-            RetrofitClient.getInstance().getApiService().joinCompany(token, sign, companyName, pwd, timestamp)
-                    .doOnSubscribe(EventSink.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(presentImpl.observer);
+            return false;
         });
+
+        ((JoinCompanyBinding) binding).joinBtn.setOnClickListener(v -> attemptJoin());
+    }
+
+    // Shared by the join button and the keyboard's done action, so both run the same checks and
+    // send the same request.
+    private void attemptJoin() {
+        String companyName = ((JoinCompanyBinding) binding).nameInput.getText().toString();
+        // The name is checked before the password, so an empty form reports the name first.
+        // The empty input takes focus so it can be filled in straight away.
+        if(AppUtils.isEmpty(companyName)){
+            ((JoinCompanyBinding) binding).nameInput.requestFocus();
+            showToast("请输入公司名称");
+            return;
+        }
+        String pwd = ((JoinCompanyBinding) binding).pwdInput.getText().toString();
+        if(AppUtils.isEmpty(pwd)){
+            ((JoinCompanyBinding) binding).pwdInput.requestFocus();
+            showToast("请输入公司密码");
+            return;
+        }
+        // A join started from the keyboard leaves it open, so it is hidden for each input before
+        // the request, as the back button does.
+        AppUtils.hideKeyboard(this, ((JoinCompanyBinding) binding).nameInput);
+        AppUtils.hideKeyboard(this, ((JoinCompanyBinding) binding).pwdInput);
+        // Shown before the request; onResult or onError closes it.
+        toggleCenterProgressDialog(true);
+        BasePresentImpl presentImpl = (BasePresentImpl) presenter;
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String token = presentImpl.getToken();
+        // values is added in the same order as keys, so each name pairs with its value in
+        // buildParams.
+        String[] keys = {"name", "password", "timestamp"};
+        ArrayList values = new ArrayList<>();
+        AppUtils.addIfNotNull(values, companyName);
+        AppUtils.addIfNotNull(values, pwd);
+        AppUtils.addIfNotNull(values, timestamp);
+        String sign = presentImpl.sign(presentImpl.buildParams(keys, values));
+        // Runs on the io scheduler and delivers on the main thread to the presenter's
+        // observer.
+        RetrofitClient.getInstance().getApiService().joinCompany(token, sign, companyName, pwd, timestamp)
+                .doOnSubscribe(EventSink.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(presentImpl.observer);
     }
 
     @Override
@@ -156,7 +188,8 @@
 
     @Override
     public void onError(String msg) {
-        // Closes the dialog opened by the join button and shows the message.
+        // Closes the dialog opened by a join attempt, from the button or the keyboard, and shows
+        // the message.
         toggleCenterProgressDialog(false);
         showToast(msg);
     }
